When two report loads overlap, for example a pull to refresh while an older page is still on its way, both answers reach the activity in whatever order the network returns them. A late answer to the older load can therefore put outdated reports on screen after the newer ones, and a late failure can show an error over a load that worked. Only the most recently started load should decide what the activity shows. An answer to a load that a newer one has replaced should trigger no callback on the activity, neither success nor error.

Each call of loadInterReferences builds its own parameters and starts its own request through RetrofitProxyHandler. Nothing connects one call to the next. The observer passes every successful answer to onReports and every network failure to view.showErroCallback, without asking whether that answer still belongs to the load the user is waiting for.

That matters because InterReferenceActivity implements OnRefreshLoadMoreListener, so the same screen can ask for a refresh and for a further page. The requests run on the io scheduler, so two of them can be in flight together and finish in either order. The view is not told which call an answer belongs to, since onReports receives only the result and showErroCallback only the error. The presenter is the one place that knows the order in which the loads started, so the check belongs here.

Take a call with lastId 35, followed by a call with lastId -1 before the first has answered. The first sends "35", the second sends an empty string, which probably means the newest page. Suppose the second answers first. Today its reports go through onReports, and then the older answer goes through onReports as well, so the page that follows 35 arrives on top of a list that has just been refreshed. With the new check, the first load holds number 1 and the second number 2, and latestLoad is 2. The answer to load 2 passes, and the answer to load 1 returns before it reaches onReports.

The failure case is the same problem with a more visible result. If load 2 succeeds and load 1 then times out, onNetError today calls view.showErroCallback(e), and the user sees an error for something already replaced. With both callbacks checked, load 1 stays silent. The success check sits ahead of the cast and of onReports, so it also covers answers with a code other than 200, which would otherwise end in view.showErrorCallback().

I choose a counter over cancelling the earlier subscription. Cancelling would save a little traffic, but it needs a handle on the running observer, and whether NetObserver offers one still has to be checked. Ending the old stream early with an Rx operator would deliver a normal completion to NetObserver, which may react to that in its own way. Comparing two integers inside the callbacks that are already overridden depends on neither. The cost is that a replaced request still runs to its end and its answer is thrown away.

The opposite rule, refusing a new load while another is running, would be worse. A refresh requested during a slow page load would be lost, and a call for a different sessionId would leave the screen waiting for the wrong session. Comparing the arguments instead of a number is not enough either: two calls with the same lastId have equal arguments, and both answers would still be delivered. With numbers, the same page requested twice reaches the view once.

One consequence deserves a plain statement. If a refresh is running and a further page is requested, the refresh is the load that gets dropped. The list then stays consistent with the page that follows it, which I prefer to a refreshed list extended from an old position. The activity also receives one callback where it used to receive two, so its success and error callbacks have to end both the refresh and the load-more indicator. They probably do, because neither the error callback nor onReports is told which kind of load it serves, but this is worth checking.

The counter needs no synchronisation as long as loads are started from the main thread, which is where results arrive and where a listener on the activity would normally run. A single load behaves as it does now: it gets number 1, latestLoad is 1, and its answer passes. If the newest load fails, its error is shown, and an older answer that arrives afterwards is still dropped. The comment at the top of the file and the description of loadInterReferences should both state the rule, because a caller can notice it.

A test should hold two answers back and release them in reverse order, then assert that the view receives callbacks only for the second load. The same test with a failure for the first load should see no error callback. A third case should start one load, let it answer, start another, and expect both to be delivered, so that the check never silences loads that do not overlap.

@@ -3,7 +3,8 @@
  * InterReferenceActivity. The request runs on the io scheduler, results arrive on the main thread,
  * and the subscription is bound to the activity lifecycle through bindToLifecycle. A response code
  * of 200 marks success; other codes, as well as network failures, go to separate error callbacks
- * on the view.
+ * on the view. Loads may overlap, and then only the newest one reaches the view: the answer to a
+ * load that a later one has replaced is dropped, whether it is a result or a failure.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter
 
@@ -26,6 +27,18 @@
  */
 class InterReferencePresenter : BaseModelPresenter<InterReferenceActivity>() {
 
+    // Number of the newest load, 0 before the first one. An answer whose load has another number
+    // belongs to a load that has been replaced.
+    private var latestLoad = 0
+
+    /**
+     * Requests the reports of a session and source, starting from [lastId], or without a position
+     * when [lastId] is -1.
+     *
+     * A call replaces any load that is still running. The replaced load triggers no callback on
+     * the view, so the view always shows the outcome of the call made last, in whatever order the
+     * answers arrive. Call this on the main thread, where the answers are checked.
+     */
     fun loadInterReferences(sessionId: String, lastId: Int, sourceId: String) {
         val requestUrl: String = UrlConfig.getApiGatewayV2Url()
 
@@ -35,6 +48,10 @@
         // sends "35".
         params.addParam("lastId", if (lastId == -1) "" else lastId.toString())
         params.addParam("sourceId", sourceId)
+
+        // From here on, answers to earlier loads are out of date.
+        latestLoad += 1
+        val loadNumber = latestLoad
 
         RetrofitProxyHandler<Any>().createProxyForUrl(LiveRoomApi::class.java, requestUrl)
                 .let {
@@ -46,12 +63,21 @@
                 .subscribe(object : NetObserver<ApiResult>() {
 
                     override fun onSuccess(apiResult: ApiResult) {
+                        // Checked before the response code is read, so that a replaced load
+                        // reports neither success nor an error code.
+                        if (isReplaced(loadNumber)) {
+                            return
+                        }
                         // The raw ApiResult is cast unchecked to a report-list result; generic
                         // types are erased, so the element type is not verified at this point.
                         onReports(apiResult as WebGsonResult<MutableList<TxtReportBean>>)
                     }
 
                     override fun onNetError(e: NetError?) {
+                        // A late failure must not cover the outcome of a newer load.
+                        if (isReplaced(loadNumber)) {
+                            return
+                        }
                         view.showErroCallback(e)
                     }
 
@@ -73,4 +99,11 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether a newer load has started since the one with the given number.
+     */
+    private fun isReplaced(loadNumber: Int): Boolean {
+        return loadNumber != latestLoad
+    }
 }
